Clearing the whole replay history gives the user no result. The request goes out, but the list keeps showing the old entries when it succeeds, and nothing is said when it fails. After a successful clear the list should show what the server now holds, and a failed clear should be reported while the list stays as it is. Later pages still loading from before a clear or a refresh must not be added to the fresh list. Leaving the screen must not abort a clear already sent, nor touch the view afterwards. A presenter without a view must still be able to clear.

The clear call is the one operation in this presenter that starts work and then loses interest in it. clearAllReplayHistroyHistroy subscribes with two callbacks whose bodies are empty and throws away the returned Subscription. The server may delete everything, yet the view hears nothing, so the rows stay on screen until something else triggers a refresh. If the request fails the user sees exactly the same thing, which makes success and failure impossible to tell apart.

The success side needs the list to change. The obvious shortcut is to hand the view an empty list through setListData. I prefer not to: that would make this class invent a list instead of using one that came from the dao, and it would assume that the history is empty rather than ask. The presenter already has an operation that replaces the whole list with the server's answer, namely getReplayHistroyList, so a confirmed clear should simply run it.

Reusing the refresh also gives sensible feedback for free. It calls setRefreshing before it starts, and its success callback calls refreshComplete and then setListData. When the server returns zero items, the existing test data.items.size() < 10 holds, so the view is also told that there is no more data. No new method on the view interface is needed, which matters because that interface is implemented elsewhere.

Take a user with 25 entries who clears them. Under the present lines the response reaches an empty call method and all the loaded rows remain. Under the new lines the response leads to getReplayHistroyList, page zero comes back with 0 items, setListData receives that empty list, and since 0 is less than 10 the end of the history is signalled.

On failure the rows should stay, because as far as we know the history still exists. I only print the stack trace, as the file does for errors elsewhere, and pass the throwable to mView.error. I deliberately do not call setNoMoreData there: a failed delete says nothing about how many pages are left, and ending the paging because of it would be a second fault on top of the first.

Bringing the clear to life exposes an ordering problem with the loads. A refresh today cancels only an earlier refresh, and a request for a later page cancels only an earlier request for a later page. So a later page that was requested against the old history can land after the first page has been replaced. With a clear this is plainly wrong, since deleted entries would reappear beneath an empty list.

The same can happen with an ordinary refresh. Suppose the page at offset 20 is in flight when a refresh returns items 0 to 9. If the page then arrives, the list reads 0 to 9 followed by 20 to 29, with a gap of ten entries. Under the new lines the refresh callback cancels mMoreSubscription just before setListData, so the list holds 0 to 9 only and paging goes on from there.

I put that cancellation at the moment the refresh delivers rather than when it starts. Cancelling at the start would miss a later page requested while the refresh is still running. It would also throw away a useful page when the refresh then fails and the old list stays. At delivery both orders are covered: a page that arrives earlier is overwritten by setListData, and one that would arrive later is dropped. Both deliveries happen on the main thread, so there is no window between the cancel and the replacement.

After a confirmed clear, though, the later page must go at once, without waiting for the reload. If the reload failed, an old page could otherwise still be appended to a history that no longer exists. So the success path cancels mMoreSubscription first and then refreshes. A refresh already under way may have read the history before the delete, and getReplayHistroyList cancels that one itself before it starts anew.

The lifetime of the request needs care. If I merely store the Subscription and cancel it in onDestroy, as is done for the loads, unsubscribing can interrupt the io thread while the delete is being sent. Someone who taps clear and leaves at once would then lose a clear that goes through today. A load has no value without its view, but a delete does.

RxJava's cache() separates the two concerns. It keeps its own subscription to the source and does not pass a downstream unsubscribe upstream. With subscribeOn placed before it and observeOn after it, cancelling mClearSubscription stops only the callbacks, while the request runs to its end. I considered a destroyed flag checked in both callbacks, but that adds a second mechanism beside the subscriptions this class already manages. Calling clear twice follows the same logic: the earlier callbacks are dropped, both requests still go out, and the later one reports.

The constructor without arguments leaves mView null, and its comment promises that the clear call can be used in that state. That must stay true, so both outcomes check for a null view: on success nothing further happens, on failure only the stack trace is printed. The refresh dereferences mView immediately, so without the check a successful clear from such a presenter would crash. I extend the comment to say what a clear does there.

With a third subscription, and cancellations in the clear path and the refresh callback as well, the repeated null test gets noisy. A small cancel helper takes a Subscription that may be null and unsubscribes it. The isUnsubscribed test in onDestroy can go, because unsubscribing twice is harmless in RxJava. One thing remains to be checked in the view: a dropped later page never reports back, so its loading footer and its page counter should be reset by setListData, which is probably the case already since a refresh starts the list over.

Tests should pin down these outcomes with a recording view and controlled schedulers. A successful clear leads to setRefreshing and then setListData with the reloaded items; a failed one leads to error and no change of the list. A later page pending at the time of a clear or of a refresh delivery is never appended. After onDestroy a pending clear still reaches the server but calls nothing on the view. A presenter built without a view survives both a successful and a failed clear.

@@ -3,8 +3,11 @@
  * whole history. Each load first fetches the server time into a shared field, then requests
  * PAGE_SIZE items from ReplayHistroyListDao at an offset of page * PAGE_SIZE. Results arrive on
  * the main thread: a refresh reports through setListData and later pages through addListData.
- * Starting either kind of load cancels the previous load of the same kind, and onDestroy cancels
- * both.
+ * Starting either kind of load cancels the previous load of the same kind, and a refresh that
+ * delivers also cancels a later page still on its way, since that page belongs to the list being
+ * replaced. A confirmed clear drops any pending later page and refreshes the view; a failed clear
+ * is reported through error. onDestroy cancels both loads and the callbacks of a clear, but a clear
+ * request that has been sent still runs to its end.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -33,11 +36,16 @@
 
     private Subscription mDataSubscription;
     private Subscription mMoreSubscription;
+    /**
+     * Covers only the callbacks of the last clear; cancelling it does not abort the request.
+     */
+    private Subscription mClearSubscription;
     private IReplayHistroyPresenter.View mView;
 
     /**
      * Leaves mView null, so only getReallyServerTime and the clear call can be used; both load
-     * methods dereference mView.
+     * methods dereference mView. A clear then only sends its request, with no refresh and no error
+     * report afterwards.
      */
     public ReplayHistroyPresenterlmpl() {
     }
@@ -61,9 +69,7 @@
 
     @Override
     public void getReplayHistroyList() {
-        if (mDataSubscription != null) {
-            mDataSubscription.unsubscribe();
-        }
+        cancel(mDataSubscription);
         // The refresh indicator is raised first, and both callbacks clear it with refreshComplete.
         mView.setRefreshing();
         mDataSubscription = getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<ReplayHistroyList>>() {
@@ -80,6 +86,10 @@
                                @Override
                                public void call(ReplayHistroyList data) {
                                    mView.refreshComplete();
+                                   // A later page still loading was requested for the list that is
+                                   // replaced here; appended afterwards it would leave a gap or
+                                   // bring back cleared entries.
+                                   cancel(mMoreSubscription);
                                    mView.setListData(data.items);
                                    // 10 matches PAGE_SIZE: a first page of fewer items means the
                                    // history is complete.
@@ -101,9 +111,7 @@
 
     @Override
     public void getMoreReplayHistroyList(final int current_page) {
-        if (mMoreSubscription != null) {
-            mMoreSubscription.unsubscribe();
-        }
+        cancel(mMoreSubscription);
         mMoreSubscription =
                 getServerTime().flatMap(new Func1<GetServerTimeResp, Observable<ReplayHistroyList>>() {
                     @Override
@@ -140,31 +148,65 @@
 
     @Override
     public void clearAllReplayHistroyHistroy() {
-        // Sends the clear-all request with a null argument. Both callbacks are empty, so the view
-        // is neither updated on success nor told of an error, and the subscription is not kept, so
-        // onDestroy cannot cancel it.
+        // Only the callbacks of an earlier clear are dropped; the latest clear reports the outcome.
+        cancel(mClearSubscription);
+        // Sends the clear-all request with a null argument. cache() holds its own subscription to
+        // the request, so cancelling mClearSubscription stops the callbacks but never interrupts a
+        // clear the user has already asked for.
         ReplayHistroyAllDeleteDao dao = new ReplayHistroyAllDeleteDao();
-        dao.getObservable(null)
+        mClearSubscription = dao.getObservable(null)
+                .subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<LiveHistroyListAllDeleteResp>() {
                     @Override
                     public void call(LiveHistroyListAllDeleteResp req) {
+                        onHistroyCleared();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onClearFailed(throwable);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
-            mDataSubscription.unsubscribe();
+        cancel(mDataSubscription);
+        cancel(mMoreSubscription);
+        // The view is no longer called, while a clear request already sent is left to finish.
+        cancel(mClearSubscription);
+    }
+
+    /**
+     * Called on the main thread once the server has confirmed the clear.
+     */
+    private void onHistroyCleared() {
+        if (mView == null) {
+            return;
         }
-        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
-            mMoreSubscription.unsubscribe();
+        // Dropped at once and not only when the refresh delivers: the refresh may fail, and the
+        // pending page comes from the history that has just been cleared.
+        cancel(mMoreSubscription);
+        // The first page is asked for again instead of being assumed empty. This also replaces a
+        // refresh that may have read the history before it was cleared.
+        getReplayHistroyList();
+    }
+
+    /**
+     * Called on the main thread when the clear fails. The list and its paging stay as they are.
+     */
+    private void onClearFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mView != null) {
+            mView.error(throwable);
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
